The status bar helper can only switch an activity to dark status bar icons and has no way back. A screen that changes its background at runtime, such as moving from a light page to a dark image, cannot restore light icons. The standard path also replaces the decor view's whole system UI visibility with the single light-status-bar flag. This silently drops flags the activity set earlier, such as layout-fullscreen or layout-stable. Callers should be able to ask for dark or light icons on Xiaomi, Meizu and standard devices. Other system UI settings should survive the call, and the existing one-argument call must keep working.

Today `setStatusBarDarkMode(Activity)` has one job: to ask for dark icons. On a Xiaomi device it looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls `setExtraFlags(darkModeFlag, darkModeFlag)` on the window. On a Meizu device it ORs the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit into `meizuFlags` and writes the params back with `setAttributes`. On every device it then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Nothing anywhere takes the dark request back. Once an activity has dark icons they stay dark until the window goes away. An app whose header turns from white to a dark image has no way to ask for light icons again.

The last line has a second, quieter problem. `setSystemUiVisibility` takes the full set of visibility flags, not a delta. Passing only the light-status-bar constant therefore clears everything else already on the decor view. Say an activity draws behind the status bar using layout-fullscreen and layout-stable. After calling this helper, only the light-status-bar bit is left. The layout can then jump under the status bar. Once a clearing mode exists, I have to read the current flags anyway to remove just one bit. Doing the same read-modify-write when setting is the consistent fix.

I want a second overload taking `boolean dark`, with all the logic moved there. The existing one-argument method becomes a thin call with `true`, so current callers compile and behave the same for the vendor hooks. A separate "clear" method would duplicate the guard, both reflection blocks and the catch-and-log handling. The boolean keeps one code path, and each vendor step differs only in the final bit operation. An enum would be heavier than two states need.

For Xiaomi, `setExtraFlags` takes a value and a mask. Passing `dark ? darkModeFlag : 0` as the value and `darkModeFlag` as the mask should set or clear only that bit. This is probably how the vendor window applies it: bits outside the mask are kept. For Meizu I keep the existing read of `meizuFlags`. I OR in the bit when dark and AND with its complement when not, then still call `setAttributes`. Other bits in `meizuFlags` survive either way, and the inline comment has to say so for both branches. For the standard path I read `getDecorView().getSystemUiVisibility()`, set or clear `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write the result back.

Two examples. First, an activity whose decor view already carries the layout-fullscreen flag calls the one-argument method. Today the decor view ends up with only the light-status-bar flag and loses layout-fullscreen. With the new lines it ends up with both. Second, the same activity later calls the overload with `false`. Today that call does not exist. With the new lines the light-status-bar bit is cleared, layout-fullscreen stays, and on Meizu the dark-icon bit is removed from `meizuFlags` while its other bits stay as they were. Calling with `false` on a window that never had dark icons leaves every flag unchanged, because clearing an unset bit is a no-op. Calling with `true` twice is likewise harmless.

The null-or-finishing guard and its log text stay as they are; it now sits at the top of the overload, so both entry points get it. The catch blocks and their messages are also unchanged. A reflection failure on either vendor still falls through to the standard flag, now in both directions. The file header and class comment describe the helper as only requesting dark icons and as setting the flag outright. Both have to mention light icons and the preserved flags. One behaviour change callers of the old method may notice: it no longer wipes other system UI flags. I consider that the intended fix, not a side effect.

A test should pin down the standard path with a decor view that has another visibility flag set. With `dark` true, both that flag and the light-status-bar flag must be present afterwards. With `dark` false, only the light-status-bar flag must be gone. A Meizu-style test can seed `meizuFlags` with an unrelated bit plus the dark bit. It then checks that clearing removes only the dark bit, and that the old one-argument call gives the same result as passing `true`.

@@ -1,7 +1,8 @@
 /*
- * Requests dark status bar icons for an activity. On devices whose manufacturer is Xiaomi or Meizu
- * it first tries vendor window hooks found by reflection. It then sets the standard
- * light-status-bar flag on every device. Each vendor step catches and logs its own failure, so a
+ * Requests dark status bar icons for an activity, or turns them back to light ones. On devices
+ * whose manufacturer is Xiaomi or Meizu it first tries vendor window hooks found by reflection. It
+ * then sets or clears the standard light-status-bar flag on every device, keeping any other system
+ * UI flags already on the decor view. Each vendor step catches and logs its own failure, so a
  * missing hidden class, field or method still falls through to the standard flag.
  */
 package com.valnolix.ads.common.utils;
@@ -16,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Sets dark status bar icons for an Activity.
+ * Sets dark or light status bar icons for an Activity.
  */
 public abstract class StatusBarDarkModeUtil {
 
@@ -24,6 +25,14 @@
      * Set dark status bar icon mode (supports Meizu, Xiaomi mobile phones and Android 6.0+)
      */
     public static void setStatusBarDarkMode(Activity activity){
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Set dark or light status bar icon mode (supports Meizu, Xiaomi mobile phones and Android 6.0+).
+     * Passing false clears the dark-icon request again, so the status bar shows light icons.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark){
         // Returns before touching the window.
         if (activity == null || activity.isFinishing()) {
             Log.w("ValnoLixStatusBarUtil", "Activity is null or finishing, skip setStatusBarMode");
@@ -36,7 +45,9 @@
                 // The field is static, so the argument passed to getInt is ignored.
                 int darkModeFlag = clz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clz);
                 Method extraFlagField = activity.getWindow().getClass().getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                // setExtraFlags(value, mask) only touches the bits in mask, so passing 0 as
+                // value clears the dark-mode bit and leaves other extra flags alone.
+                extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 Log.w("ValnoLixStatusBarUtil", "Set MIUI dark mode failed: " + e.getMessage());
             }
@@ -51,9 +62,14 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(winParams);
-                // OR-ing sets only the dark-icon bit and keeps any other bits already in
-                // meizuFlags; setAttributes applies the changed params to the window.
-                value |= bit;
+                // OR-ing sets only the dark-icon bit and AND-ing with its complement clears
+                // only that bit; either way any other bits already in meizuFlags are kept, and
+                // setAttributes applies the changed params to the window.
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(winParams, value);
                 activity.getWindow().setAttributes(winParams);
             } catch (Exception e) {
@@ -61,6 +77,13 @@
             }
         }
         //Set statusbar
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = activity.getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 }
